A batch create only checks each item's id against what is already stored. If the same batch holds two creation inputs with the same id, both pass that check, because nothing is saved until the end, and the batch goes on to save two entries under one id. The batch should be rejected with the usual duplicate-id error instead, before anything is saved.

In `createEntries`, every input is checked in a loop before anything is persisted. For `DtoCreate` inputs it rejects a null id with `BlankIdentifierException`, and an id that `getRepository().findById` already finds with `DuplicateIdentifierException`. Each entity is then built with `validateAndCreateEntry`, stamped with `AuditUtil.addCreationInformation` and added to `objects`. Only after the loop does `saveAll(objects)` run. The repository lookup therefore only sees rows that existed before the batch started. Two items of the same batch that share an id both get past it, since neither has been saved yet. What `saveAll` then does with two entities carrying one id is probably a merge where the later one silently replaces the earlier, or a failure that the catch-all turns into an `IllegalPropertyException`. Neither tells the caller what actually went wrong.

The single-entity path in `createEntry` cannot hit this, because it saves one entity per call. The gap belongs to the batch method alone. The loop already treats an id clash as a `DuplicateIdentifierException` with the message "Duplicated (id-{0})", so an id repeated inside the batch should fail the same way. I keep a set of the ids claimed by earlier `DtoCreate` items and reject any item whose id is already in it. One alternative is to let `saveAll` fail and inspect the exception. That depends on persistence-provider behaviour and comes after every entity has been built. Another is to de-duplicate silently, which would drop caller data. The set check is cheap, runs before the current item is built, and needs only `HashSet` and `Set` as new imports. Because `ID` is `Serializable & Comparable<ID>`, a `TreeSet` would also work. The usual id types (`Long`, `String`, `UUID`) have sound `equals`/`hashCode`, so a `HashSet` is the plain choice.

The batch check sits after the repository check. An id that is both stored and repeated still fails on the first occurrence through the repository lookup, with the same message as today. Only `DtoCreate` items take part. Other `BaseDtoCreate` inputs keep skipping every id check, which matters because their ids may legitimately be null. The null check runs first, so a null id never reaches the set. The comment above the checks claims that either check stops the whole batch before `saveAll`, and it has to mention the new check. The Javadoc gets a line about the duplicate case too.

Take a batch of two `DtoCreate` inputs, both with id 5, against an empty repository. Today both pass `findById(5)`, both are built and stamped, and `saveAll` receives two entities with id 5. After the change, the second item throws `DuplicateIdentifierException` "Duplicated (id-{0})" with 5. It is thrown before `validateAndCreateEntry` runs for that item and before `saveAll`, so nothing is saved. A batch with ids 5 and 6 behaves exactly as before.

A test should cover three cases. First, a two-item batch with a repeated id fails with `DuplicateIdentifierException` and `saveAll` is never called. Second, distinct ids still save. Third, a batch with two non-`DtoCreate` inputs that both have a null id is not rejected.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.exception.ConstraintViolationException;
@@ -90,19 +92,25 @@
     
     /**
      * Saves all given entities.
+     * An id repeated within the batch is rejected as a duplicate, like an id already stored.
      * @param entities
      * @param callerId user update
      * @return the saved entities
      */
     protected List<T> createEntries(Collection<? extends BaseDtoCreate<T, ID>> entities, Long callerId) throws APIException {
         List<T> objects = new ArrayList<>();
+        // Ids claimed by earlier DtoCreate items of this batch; none of them is stored yet.
+        Set<ID> batchIds = new HashSet<>();
         for (BaseDtoCreate<T, ID> entity: entities) {
-            // As in createEntry, a missing or already used id is checked per item. Every entity is
-            // built and stamped before any is saved, so either stops the whole batch before
-            // saveAll.
+            // As in createEntry, a missing or already used id is checked per item, and an id
+            // repeated within the batch counts as already used. Every entity is built and stamped
+            // before any is saved, so any of these checks stops the whole batch before saveAll.
             if (entity instanceof DtoCreate<?, ?> && entity.getId() == null)
                 throw new BlankIdentifierException("Missing (id)");
             if (entity instanceof DtoCreate<?, ?> && getRepository().findById(entity.getId()).orElse(null) != null)
+                throw new DuplicateIdentifierException("Duplicated (id-{0})", entity.getId());
+            // The repository lookup above cannot see earlier items, as nothing is saved yet.
+            if (entity instanceof DtoCreate<?, ?> && !batchIds.add(entity.getId()))
                 throw new DuplicateIdentifierException("Duplicated (id-{0})", entity.getId());
             objects.add(AuditUtil.addCreationInformation(validateAndCreateEntry(entity), callerId));
         }
